On the blacklist and whitelist screen, the bottom button wipes the whole list in a single tap. Nothing asks first, and a user who wants several entries gone but a few kept cannot say so in one go. Tapping the button on a filled list should offer the removable entries, all selected, so the user can deselect some, confirm or back out. In whitelist mode the user's own device must stay protected and never be offered. If removing several blacklist entries fails partway, the screen should report the failure and show what the router still holds.

The weak point is clickAction. When isEmpty is false, the blacklist branch shows the saving popup and calls presenter.removeAllBlackDevices() in the same tap. The whitelist branch gathers every MAC and name apart from the one matching selfMac and sends them off through deleteWhiteList. Neither branch asks anything, so a mistaken tap on the bottom button costs the user a list they may have built up entry by entry.

There is also nothing between one and all on this button. With a blacklist of A, B and C where only A and C should go, the present lines send removeAllBlackDevices() and B goes with them. Probably the only other route is to remove entries singly from their rows, each with its own saving popup and refetch. The whitelist call already takes lists of MACs and names, so part of what is needed exists and is simply never used for a subset of several entries picked by the user.

I want one step that answers both needs: a picker that opens with everything ticked. Confirming straight away still means remove all, which keeps the button honest about its label, and unticking rows turns the same step into a partial removal. A plain yes or no question would cure the accidental tap but leave the all-or-nothing choice in place. Selecting directly in the list would need the adapter to learn a selection mode, which reaches outside this class.

The platform AlertDialog with multi-choice items fits well, because it brings its own scrolling list and check marks without a new layout. For wording I reuse em_black_dev_remove_all_btn as the title, and the platform supplies cancel, ok and select-all texts. That way no new translations are required. Each row shows the device name with the MAC beneath it, since two devices may well carry the same name.

Starting with everything ticked is awkward for someone who wants two entries out of forty, so the select-all button works as a toggle: it clears the ticks when all rows are ticked and ticks everything otherwise. Its click listener has to be attached after show(), because a listener given to the builder would also dismiss the dialog. The toggle must write both the checked array and the list view's own state, since the dialog's rows read the array again when they are rebound during scrolling. With nothing ticked, the confirm button is disabled.

The protection for the user's own device moves into the method that collects removable entries. In whitelist mode it keeps the present comparison, dev.mac.equals(selfMac), so a missing selfMac still excludes nothing. Take a whitelist of S, P and Q where S is the own device. Today the request carries P and Q; afterwards the picker offers P and Q, and unticking Q sends P alone. If S is the only entry, no picker opens and no request goes out, matching the present silence in that case.

On the blacklist side, I keep removeAllBlackDevices() for the case where every row is still ticked. It is one request whatever the length of the list, and it is what the button sends today. A strict subset has no batch call that I can rely on, so it has to go through removeBlackDevice(mac, name), which deals with one entry at a time.

Those single removals run one after another and are not fired together. removeSuccess() takes no argument, so with several requests in flight I could not tell which entry had gone, and I could not tell when the last one had finished without counting the answers. A queue answers this simply: send the first, and on each success send the next until none are left. For A and C out of A, B and C, the first success sends C, and only the second hides the popup and fetches the list again. The popup therefore stays up once for the whole run.

The last step of a run must behave exactly like an ordinary removal. When removeSuccess() finds the queue empty, it falls through to hideSavePop and the refetch, so a single removal and a complete clear take the same path as now. The flag recording that part of a run has succeeded is reset there, so it cannot leak into a later, unrelated failure.

Failure needs more care. The present comment in removeFailed says that the list is left as it was, which holds for a single request but not for a run. If A is removed and C then fails, the router has B and C while the screen still shows all three. So on failure I drop whatever is still queued, switch the popup to the error message, and fetch the blacklist again if an earlier removal in the run went through. If the very first request fails, nothing has changed and no refetch happens, exactly as today. I stop at the first failure because later requests would probably meet the same trouble.

The list can also change while the picker is open, because the user may switch to another app and come back, and the screen fetches again. A stale picker would be dangerous: with every old row ticked, confirming would clear entries that had never been offered. At the end of refreshLayout I therefore rebuild an open picker from the new list. Ticks are remembered by MAC and not by position, so surviving choices hold, vanished ones are dropped, and an entry that has just appeared starts unticked.

Two lifecycle details follow. A dialog still showing when the activity goes away would leak its window, so onDestroy closes it. And if the screen starts finishing during a run, the existing isFinishing() check returns early and the remaining entries are not sent. That is acceptable to me, since the requests already answered stand and the next fetch shows the true state. A null blackWhiteList, which is possible until the first fetch succeeds, yields no removable entries, so a very early tap cannot clear a list nobody has seen.

I considered carrying the ticks across activity recreation and decided against it. It would mean reopening the picker after an asynchronous fetch that may fail, and the cost of losing the ticks is only having to choose again. Nothing has been removed at that point. Callers are unaffected: the settings fragment that opens this screen by class keeps doing the same, and no intent key or public method changes.

Tests with a fake presenter should pin down that opening and cancelling the picker sends nothing, and that confirming with every row ticked on a blacklist makes one removeAllBlackDevices() call. They should check that A and C go out in order with a single final refetch, that a failure on C triggers a refetch while a failure on A does not, and that selfMac never appears in a whitelist request. A refetch under an open picker deserves a case too, with one entry gone and one new, checking that the new one is unticked.

@@ -1,14 +1,18 @@
 /*
  * Shows the router's blacklist or whitelist, chosen by an intent flag, and lets the user add
- * entries, remove one, or clear the list. onResume shows a loading dialog and asks the presenter
+ * entries and remove one, several or all. onResume shows a loading dialog and asks the presenter
  * for the list of the active mode. The presenter answers through the IView callbacks, which store
  * the list, set isEmpty, and call refreshLayout to switch between the empty view and the
  * RecyclerView. Removals show a saving popup, and their success callbacks fetch the list again, so
  * the screen is redrawn by the same fetch path. isEmpty decides what the bottom button does and
  * how many entries toNextActivity reports.
+ *
+ * On a filled list the bottom button opens a picker with every removable entry ticked. Several
+ * blacklist entries are removed one request at a time, each sent when the one before it succeeds.
  */
 package com.obrelor.router.app.activity.Anew.EasyMesh.BlackList;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,9 +37,13 @@
 import com.obrelor.router.network.net.data.protocal.body.OlHostDev;
 import com.obrelor.router.network.net.util.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListActivity extends EasyMeshBaseActivity<BlackListPresenter> implements BlackListContract.IView {
 
@@ -61,13 +69,13 @@
     private boolean isBlack;
     /**
      * Last list the presenter returned, or null before any successful fetch; it is handed to the
-     * adapter and read by the count limit and by remove-all.
+     * adapter and read by the count limit and by the removal picker.
      */
     private List<OlHostDev> blackWhiteList;
     private BlackListAdapter mAdapter;
     /**
-     * Set by each fetch callback from the current list; it picks between adding and removing all
-     * in clickAction, and makes toNextActivity report 0.
+     * Set by each fetch callback from the current list; it picks between adding and opening the
+     * removal picker in clickAction, and makes toNextActivity report 0.
      */
     private boolean isEmpty;
     /**
@@ -79,10 +87,27 @@
     public static final String KEY_SELF_MAC = "key_self_mac";
     private String selfIp ="";
     /**
-     * In whitelist mode this MAC is given to the adapter, and the entry with it is left out of
-     * remove-all.
+     * In whitelist mode this MAC is given to the adapter, and the entry with it is never offered
+     * in the removal picker.
      */
     private String selfMac ="";
+    /**
+     * The removal picker, or null when none has been opened or this screen has closed it.
+     */
+    private AlertDialog removePicker;
+    /**
+     * MACs ticked in the removal picker. They are kept by MAC, not by position, so the choice
+     * survives a refetch that arrives while the picker is open.
+     */
+    private final Set<String> tickedMacs = new HashSet<>();
+    /**
+     * Blacklist entries of the current run that have not been sent to the router yet.
+     */
+    private final Deque<OlHostDev> pendingRemovals = new ArrayDeque<>();
+    /**
+     * True once an entry of the current run is removed while others are still to come.
+     */
+    private boolean batchPartlyDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,34 +157,142 @@
     }
 
     private void clickAction(View view) {
-        // With no entries the button means add; with entries it means remove all, matching how
-        // refreshLayout labels it.
+        // With no entries the button means add; with entries it opens the picker, where
+        // everything starts ticked, matching how refreshLayout labels it.
         if (isEmpty) {
             toNextActivity(BlackChooseActivity.class);
         } else {
-            if (isBlack) {
-                // The blacklist is cleared with one call, while the whitelist is cleared by
-                // sending every MAC together with its name.
-                PopUtils.showSavePop(mContext, R.string.em_pop_saving);
-                presenter.removeAllBlackDevices();
-            } else {
-                ArrayList<String> macs = new ArrayList<>();
-                ArrayList<String> nickNames = new ArrayList<>();
-                for (OlHostDev dev : blackWhiteList) {
-                    // The entry whose MAC matches selfMac is kept, so if it is the only entry,
-                    // macs stays empty and neither the request nor the saving popup happens.
-                    if (!dev.mac.equals(selfMac)) {
-                        macs.add(dev.mac);
-                        nickNames.add(dev.getHostDeviceName());
+            tickedMacs.clear();
+            tickedMacs.addAll(macsOf(removableEntries()));
+            showRemovePicker();
+        }
+    }
+
+    private List<OlHostDev> removableEntries() {
+        List<OlHostDev> entries = new ArrayList<>();
+        if (blackWhiteList == null) {
+            return entries;
+        }
+        for (OlHostDev dev : blackWhiteList) {
+            // The whitelist entry whose MAC matches selfMac is kept, so if it is the only entry,
+            // nothing is removable and no picker opens.
+            if (isBlack || !dev.mac.equals(selfMac)) {
+                entries.add(dev);
+            }
+        }
+        return entries;
+    }
+
+    private ArrayList<String> macsOf(List<OlHostDev> entries) {
+        ArrayList<String> macs = new ArrayList<>();
+        for (OlHostDev dev : entries) {
+            macs.add(dev.mac);
+        }
+        return macs;
+    }
+
+    /**
+     * Shows the picker for the current list, replacing one that is already open. The ticks come
+     * from tickedMacs, after MACs that are no longer in the list are dropped from it.
+     */
+    private void showRemovePicker() {
+        closeRemovePicker();
+        List<OlHostDev> entries = removableEntries();
+        tickedMacs.retainAll(macsOf(entries));
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        String[] labels = new String[entries.size()];
+        boolean[] checked = new boolean[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            OlHostDev dev = entries.get(i);
+            labels[i] = dev.getHostDeviceName() + "\n" + dev.mac;
+            checked[i] = tickedMacs.contains(dev.mac);
+        }
+
+        removePicker = new AlertDialog.Builder(this)
+                .setTitle(R.string.em_black_dev_remove_all_btn)
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    if (isChecked) {
+                        tickedMacs.add(entries.get(which).mac);
+                    } else {
+                        tickedMacs.remove(entries.get(which).mac);
                     }
-                }
-
-                if (macs.size() > 0) {
-                    PopUtils.showSavePop(mContext, R.string.em_pop_saving);
-                    presenter.deleteWhiteList(macs, nickNames);
-                }
+                    updatePickerConfirm();
+                })
+                .setNeutralButton(android.R.string.selectAll, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeTicked(entries))
+                .create();
+        removePicker.show();
+        // Set after show, because a listener passed to the builder would also close the dialog.
+        removePicker.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> toggleAll(entries, checked));
+        updatePickerConfirm();
+    }
+
+    private void toggleAll(List<OlHostDev> entries, boolean[] checked) {
+        // Ticks every entry, or clears all ticks when every entry is ticked already.
+        ArrayList<String> macs = macsOf(entries);
+        boolean tick = !tickedMacs.containsAll(macs);
+        tickedMacs.clear();
+        if (tick) {
+            tickedMacs.addAll(macs);
+        }
+        for (int i = 0; i < checked.length; i++) {
+            // The dialog reads the array again when a row is rebound, so both are updated.
+            checked[i] = tick;
+            removePicker.getListView().setItemChecked(i, tick);
+        }
+        updatePickerConfirm();
+    }
+
+    private void updatePickerConfirm() {
+        removePicker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!tickedMacs.isEmpty());
+    }
+
+    private void closeRemovePicker() {
+        if (removePicker != null) {
+            removePicker.dismiss();
+            removePicker = null;
+        }
+    }
+
+    private void removeTicked(List<OlHostDev> entries) {
+        List<OlHostDev> chosen = new ArrayList<>();
+        for (OlHostDev dev : entries) {
+            if (tickedMacs.contains(dev.mac)) {
+                chosen.add(dev);
             }
         }
+        if (chosen.isEmpty()) {
+            return;
+        }
+
+        PopUtils.showSavePop(mContext, R.string.em_pop_saving);
+        if (!isBlack) {
+            // The whitelist takes any number of entries in one call, each MAC with its name.
+            ArrayList<String> nickNames = new ArrayList<>();
+            for (OlHostDev dev : chosen) {
+                nickNames.add(dev.getHostDeviceName());
+            }
+            presenter.deleteWhiteList(macsOf(chosen), nickNames);
+        } else if (chosen.size() == entries.size()) {
+            // The whole blacklist is cleared with one call.
+            presenter.removeAllBlackDevices();
+        } else {
+            pendingRemovals.clear();
+            pendingRemovals.addAll(chosen);
+            batchPartlyDone = false;
+            removeNextBlackDevice();
+        }
+    }
+
+    private void removeNextBlackDevice() {
+        // removeSuccess does not say which entry it is for, so only one request runs at a time.
+        OlHostDev dev = pendingRemovals.poll();
+        presenter.removeBlackDevice(dev.mac, dev.getHostDeviceName());
     }
 
     @Override
@@ -178,6 +311,13 @@
     @Override
     protected void initPresenter() {
         presenter = new BlackListPresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would leak its window once the activity is gone.
+        closeRemovePicker();
+        super.onDestroy();
     }
 
     private void refreshLayout(boolean empty) {
@@ -223,6 +363,12 @@
                 mAdapter.update((ArrayList<OlHostDev>) blackWhiteList);
             }
         }
+
+        // An open picker still offers the previous list, so it is rebuilt from the new one; an
+        // entry that has just appeared starts unticked.
+        if (removePicker != null && removePicker.isShowing()) {
+            showRemovePicker();
+        }
     }
 
     @Override
@@ -260,6 +406,13 @@
         if (isFinishing()) {
             return;
         }
+        // The saving popup stays up until the last entry of a run is removed.
+        if (!pendingRemovals.isEmpty()) {
+            batchPartlyDone = true;
+            removeNextBlackDevice();
+            return;
+        }
+        batchPartlyDone = false;
         PopUtils.hideSavePop(true, R.string.em_pop_save_success);
         // Refetching on success makes getBlackListSuccess redraw the list without the removed
         // entries.
@@ -271,8 +424,15 @@
         if (isFinishing()) {
             return;
         }
-        // On failure the popup switches to an error message and the list is left as it was.
+        // On failure the popup switches to an error message and the rest of a run is dropped.
+        pendingRemovals.clear();
         PopUtils.changeFailurePop(R.string.em_pop_save_failed);
+        // The list is left as it was, unless earlier entries of the run are already removed; then
+        // it is fetched again to show what the router still holds.
+        if (batchPartlyDone) {
+            batchPartlyDone = false;
+            presenter.getBlackList();
+        }
     }
 
     @Override
